A page can put up a progress dialog, but it has no way to say that the user must not close it. Whenever the page is resumed, the current dialog becomes cancelable, so leaving the app and coming back is enough to let the user back out of a step that has to finish. Let a page ask, per dialog, for one that stays up until the page dismisses it. Such a dialog must not outlive its page, since the user could never close it. Pages that pass only a text must see no change.

The progress dialog has one entry point, showProgressDialog, which takes only a text. It cancels the previous dialog, opens the new one and stores it in mProgressDialog. Later, onResume calls setCancelable(true) on whatever that field holds. A page therefore has no say in whether the user may close the dialog, and any choice it might make on the dialog itself would be overwritten at the next resume. That is the gap: the base class owns the dialog and its cancelable state, so the choice has to be made here.

I want the choice to travel with the request to show, as a second argument. A separate setter would be weaker, because the show may be posted to the UI thread from a worker, and a setter called right after it could still hit the previous dialog. Simply dropping the setCancelable(true) call from onResume is also wrong: existing pages get a closable dialog after a resume today, and some probably rely on it. The netbar page, for one, calls showProgressDialog with just a text and dismisses it itself. So the one-argument form stays and delegates with false.

The choice has to be remembered, because onResume runs long after the show. I keep a boolean next to mProgressDialog and write it inside the runnable, straight after the new dialog is stored. Both are then set on the UI thread, where onResume also reads them, so no locking is needed. Writing it after the show matters too: if opening the dialog throws, the catch is reached with the flag still describing the dialog the field actually holds.

Take showProgressDialog("Saving", true) on a visible page, followed by a trip to the home screen and back. With the present lines the nearest call is showProgressDialog("Saving"), and on return onResume calls setCancelable(true), so the back key can close it. With the new lines setCancelable(false) is applied as soon as the dialog is up, and onResume skips its call because the flag is true. The dialog remains until the page dismisses it.

Now take showProgressDialog("Loading") on the same page. The delegate passes false, so nothing is called on the dialog after it opens, its initial cancelable state is whatever TGTProgressDialog.show gives it, and onResume still makes it cancelable. That matches today. It also holds when this call follows a blocking one, because the flag is overwritten with false together with the field, so a blocking request does not leak into the next dialog.

A dialog the user cannot close brings a new risk. If the fragment is removed while its activity lives on, nobody may be left to take the dialog down, since dismissProgressDialog probably does nothing once there is no activity. I therefore dismiss a blocking dialog in onDestroy, before super.onDestroy, while the activity should still be attached. I limit this to the blocking case: an ordinary dialog is not touched in onDestroy today, and altering that is not part of the need.

The mirror case is a show posted from a worker that only runs once the page is gone. The outer getActivity() check passed earlier, but by then onDestroy has already done its dismissal. For a blocking request the runnable therefore asks isActivityGone() first and returns without opening anything. An ordinary request keeps going down the present path, including the existing catch if the activity has become null.

A test should pin down four things: a blocking dialog is still not cancelable after onResume; a text-only dialog becomes cancelable after onResume, also when it replaces a blocking one; onDestroy cancels a blocking dialog and leaves an ordinary one alone; and a blocking request that runs after onDestroy opens nothing. Subclasses with their own onDestroy must call super for the third to hold; SlideMenuFirstFragment does, and the others are worth checking before they use the option.

@@ -24,6 +24,12 @@
 
     private TGTProgressDialog mProgressDialog;
 
+    /**
+     * Whether the dialog in mProgressDialog was requested as blocking, i.e. the user may not close
+     * it. Written and read on the UI thread only.
+     */
+    private boolean mProgressBlocking = false;
+
     public BaseFragment() {
     }
 
@@ -32,7 +38,18 @@
         TGTToast.showToast(getActivity(), msg, 0);
     }
 
-    public void showProgressDialog(final String text) {
+    public void showProgressDialog(String text) {
+        showProgressDialog(text, false);
+    }
+
+    /**
+     * Shows the progress dialog, replacing the previous one.
+     *
+     * @param blocking true to keep the user from closing the dialog, also after a resume. It then
+     *                 stays until dismissProgressDialog is called, another dialog replaces it or
+     *                 this fragment is destroyed. false behaves like showProgressDialog(text).
+     */
+    public void showProgressDialog(final String text, final boolean blocking) {
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -41,7 +58,15 @@
                         // This runs on the UI thread, where runOnUiThread executes at once, so the
                         // previous dialog is cancelled before the new one replaces the field.
                         dismissProgressDialog();
+                        if (blocking && isActivityGone()) {
+                            // Nobody would be left to take the dialog down again.
+                            return;
+                        }
                         mProgressDialog = TGTProgressDialog.show(BaseFragment.this.getActivity(), text);
+                        mProgressBlocking = blocking;
+                        if (blocking) {
+                            mProgressDialog.setCancelable(false);
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -88,8 +113,9 @@
     public void onResume() {
         super.onResume();
         Log.d("BaseFragment", getClass().getSimpleName() + " onResume");
-        if(mProgressDialog != null) {
-            // Once resumed, the current dialog can be dismissed by the user.
+        if(mProgressDialog != null && !mProgressBlocking) {
+            // Once resumed, the current dialog can be dismissed by the user, unless it was
+            // requested as blocking.
             mProgressDialog.setCancelable(true);
         }
     }
@@ -152,6 +178,11 @@
     @Override
     public void onDestroy() {
         mIsDestroyed = true;
+        if (mProgressBlocking) {
+            // The user cannot close a blocking dialog, so it must not outlive this fragment. Done
+            // before super.onDestroy, while the activity is still attached.
+            dismissProgressDialog();
+        }
         super.onDestroy();
 
     }
